How fast and how far a species flaps its wings is fixed in the model code. Both moth species flap at 1.2, every other species at 0.6, and all share an amplitude of 0.52. A new flying species can get its own flap only by editing the model. Each species' cuboid catalogue should be able to set its wingbeat speed and amplitude, with today's values kept when the catalogue is silent.

Everything else about a species' shape already comes from its catalogue under /assets/genome_phenotype/cuboids: parts, pivots, rotations and texture size. The wing flap in method_2819 is the exception. It computes `CreatureMotion.wingbeat(age * rate) * 0.52F * flight`, and the rate is picked by comparing the species name against "lantern_moth" and "corrupted_moth". So a species such as icewing_lizard, or any later winged one, is stuck with 0.6 and 0.52 unless someone adds another name test to the ternary. That would pile up hard-coded names in a method that is meant to be generic.

I want two optional top-level numbers in the catalogue, "wingbeat_rate" and "wingbeat_amplitude". I read them once in the constructor into final fields, and method_2819 multiplies by those fields. The constructor already calls `definition(species)` indirectly through collect, so reading the same cached JsonObject there adds no parse and no new way to fail for a missing file. I considered reading the keys inside method_2819 each frame, but the cache lookup and key checks per frame are pointless for values that never change. I also considered keeping the name test and adding an override only for the rate. That would leave the amplitude fixed, and the two together describe one flap, so both belong in the catalogue.

The defaults must reproduce today's behaviour exactly. Without the keys, lantern_moth and corrupted_moth get rate 1.2, every other species gets 0.6, and the amplitude is 0.52. For a lantern_moth catalogue without the new keys at age 10 and flight 1, the flap is wingbeat(12) * 0.52 both before and after. Suppose an icewing_lizard catalogue sets "wingbeat_rate": 0.9 and "wingbeat_amplitude": 0.3. Today the same frame gives wingbeat(6) * 0.52. With the change it gives wingbeat(9) * 0.3. At flight 0 the flap is zero either way, so ground poses are untouched.

For edge cases, a value that Gson cannot read as a number makes getAsFloat throw when the model is built. That matches how the file already treats malformed pivots and cubes. A negative rate only reverses the phase, and an amplitude of 0 gives a wing that holds its glide roll of 0.15. Both are legitimate choices for a catalogue, so I do not clamp them. The moth-only block further down, with crest sway and the shared wing-tip pitch, stays keyed by name. It is separate behaviour and not part of the flap. The comment above the flap line names the fixed values, so it has to be rewritten to say where they now come from.

No caller changes. The constructor signature stays `(class_630, String)`, and data() and definition() are untouched, so the renderers, tools and the layer test compile as before. A test should build the model for a catalogue without the keys and confirm the wing_left roll matches the old formula for both a moth and a non-moth species. It should also check that a catalogue with both keys set changes the roll at flight 1 and leaves it unchanged at flight 0.

@@ -61,9 +61,20 @@
 	 * The partial tick captured in method_2816 and read in method_2819.
 	 */
 	private float tickDelta;
+	/**
+	 * Wing flap rate per age tick and flap amplitude, read once from the catalogue's optional
+	 * "wingbeat_rate" and "wingbeat_amplitude". Without them both moth species flap at 1.2, every
+	 * other species at 0.6, and the amplitude is 0.52.
+	 */
+	private final float wingbeatRate;
+	private final float wingbeatAmplitude;
 
 	public SimpleCuboidModel(class_630 root, String species) {
 		this.species = species;
+		JsonObject definition = definition(species);
+		wingbeatRate = optionalFloat(definition, "wingbeat_rate",
+				species.equals("lantern_moth") || species.equals("corrupted_moth") ? 1.2F : 0.6F);
+		wingbeatAmplitude = optionalFloat(definition, "wingbeat_amplitude", 0.52F);
 		animal = root.method_32086("animal");
 		collect(animal, "animal");
 	}
@@ -147,6 +158,13 @@
 	private class_630 bone(String name) { return bones.get(name); }
 
 	/**
+	 * Reads an optional top-level number from the catalogue, falling back when the key is absent.
+	 */
+	private static float optionalFloat(JsonObject definition, String key, float fallback) {
+		return definition.has(key) ? definition.get(key).getAsFloat() : fallback;
+	}
+
+	/**
 	 * Skips names the species' catalogue does not define.
 	 */
 	private void visible(String name, boolean value) {
@@ -188,9 +206,9 @@
 		// Added to the reset pivot, so the body bobs by up to 0.12 around its layout height.
 		bone("body").field_3656 += class_3532.method_15374(age * 0.09F) * 0.12F;
 		bone("body").field_3654 = flight * -0.08F;
-		// Both moth species flap at twice the rate of other species, and the flap amplitude of
-		// 0.52 is scaled by flight.
-		float flap = CreatureMotion.wingbeat(age * (species.equals("lantern_moth") || species.equals("corrupted_moth") ? 1.2F : 0.6F)) * 0.52F * flight;
+		// Rate and amplitude come from the catalogue or their defaults (moths 1.2, others 0.6,
+		// amplitude 0.52), and the flap is scaled by flight.
+		float flap = CreatureMotion.wingbeat(age * wingbeatRate) * wingbeatAmplitude * flight;
 		// At flight 0 the left wing rolls to -1.28 with 0.28 yaw; at flight 1 it sits at 0.15 plus
 		// the flap. The right wing copies these values negated.
 		bone("wing_left").field_3674 = -1.28F * (1 - flight) + 0.15F * flight + flap;
